When a dragged card is released somewhere that does not take it, the row stays in whatever slot the drag last gave it, while the adapter still holds the old order. The list then shows an arrangement that nobody was told about. A failed drop should put the row back in the slot it was picked up from, with the rows sliding back as they do during a drag, and the adapter left alone. Likewise, a new drag must not shift its row to a slot left over from an earlier drag before the pointer has reached any row.

The weakness sits in onDropFail. It calls dragAnd() on the dragged image and makes the originator visible, and that is all. Its own comment admits the result: the row stays visible in whatever slot it now holds. Since drag-over has already moved the hidden row among its siblings, a failed drop is visually the same as a successful one, except that nothing in that method tells the adapter.

That leaves two orders in play. The class comment says a drop reports the new order to the adapter, and onDropFail makes no such report. So after a failure the screen shows one order and the adapter probably still holds the other. Anything that rebuilds the rows from the adapter would presumably make the card jump back without warning, and a later good drop elsewhere would quietly carry the abandoned move along with it.

Take four rows A, B, C, D, each 120 high, with tops at 0, 120, 240 and 360. I pick up A and drag it over the third slot, so the children become B, C, A, D. I then release where the drop fails. Under the present lines A turns visible at index 2 and the list reads B, C, A, D, although no drop was ever taken. Nothing in onDropFail knows that A came from index 0.

There are two ways to make the orders agree: report the moved order on failure, or undo the move. Reporting would turn a failed drop into a successful one, which contradicts the callback's name and what a user expects when letting go outside the list. Undoing is right, and it needs no adapter call because the adapter never learned of the move in the first place.

To undo, I need the slot the row came from. A single index is enough, and a copy of the whole child order is not needed. Drag-over takes only the dragged row out and puts it back elsewhere, so the other rows keep their relative order however many slots the drag crosses. Putting the one row back at its first index therefore restores the full arrangement.

The index has to be recorded in onLongClick, before startDrag runs. The controller probably can deliver a drag-over from inside startDrag, and if it does, an index read afterwards might already be the moved one. So I store indexOfChild(v) in mDragStartIndex first and leave the rest of that method, including the call's arguments and the hiding of the row, in its present order.

The same spot cures a related fault. The comment on mDragViewIndex says it keeps its previous value while the pointer is over no row, and nothing in onLongClick resets it. Suppose an earlier drag leaves it at 3, and I pick up A at index 0 with the pointer in a gap between rows. The check in onDragOver compares 0 with 3, finds them different, and moves A to index 3. With mDragViewIndex set to the picked-up slot, it compares 0 with 0 and returns.

The undo also has to recompute positions and slide rows, which is exactly what the second half of onDragOver does inline. Writing that loop twice would be a poor trade, so I move it into a private moveRow that takes the row and the target index. onDragOver then calls it with mDragViewIndex. The saved start positions, the setup call and the 250 ms duration all stay as they are.

One difference between the two callers matters. During a drag the moved row is hidden, so the loop skips it when animating. After a failure the row is shown again, and it would look odd if it snapped to its slot while its neighbours glide. I pass a flag for this rather than testing the row's visibility, because onLongClick hides the row only after startDrag returns, and a move arriving in between should still skip it as today.

Back to the example under the new lines. mDragStartIndex is 0 and A stands at index 2, so moveRow puts it at index 0 and the order is A, B, C, D again. B goes from 0 to 120, so its dy is -120, and C goes from 120 to 240 with the same dy. A goes from 240 to 0, a dy of 240, and slides too. D has no offset and gets no animation.

I keep a small restoreRow in front of moveRow for the cases where there is nothing sensible to move. If the row is no longer a child, because the list was perhaps rebuilt during the drag, indexOfChild gives -1 and the method returns, leaving just the visibility change of today. If the row already stands in its first slot, it also returns, so no needless layout takes place.

Rows might also disappear while a drag is in progress. If the start index is 3 and only three children remain, adding at 3 after taking the row out would be past the end. Limiting the index to getChildCount() - 1 gives 2, the last valid slot. That is an approximation of where the card belongs, but it is safe, and I do not want to track data changes for so rare a case.

I considered putting the row back in onDragExit, so that the list would look untouched as soon as the pointer leaves it. I decide against it, because a controller may well send an exit just before a successful drop, and that would undo the move the user wants. onDropFail states the outcome plainly. It still has to be checked that a cancelled drag, and not only a rejected release, ends up in onDropFail.

A test should pin down the child order after a drag from index 0 to 2 followed by a failure, the row being visible, and the adapter receiving no changedItems call. A second should run a drag that ends on the last slot, then start another with the pointer in a gap and check that nothing moves. The public surface is unchanged: CardManagerActivity only looks the layout up and hands it a DragController, which works as before.

@@ -2,7 +2,8 @@
  * Adds long-press drag reordering to the card column. A long click hides the row and starts a
  * drag. Drag-over moves the hidden row to the slot under the pointer and slides the other rows
  * into their new places. A drop animates the dragged image onto the row, then reports the new
- * order to the adapter. The layout is both drag source and drop target, and its DragController
+ * order to the adapter. A failed drop slides the row back to the slot it was picked up from and
+ * reports nothing. The layout is both drag source and drop target, and its DragController
  * must be set through setmDragController before any long click.
  */
 package com.ralsadex.support.cardlist.manage.view;
@@ -26,9 +27,13 @@
 		DragSource {
 	/**
 	 * Index of the row last found under the pointer. It keeps its previous value while the pointer
-	 * is over no row.
+	 * is over no row. A long click sets it to the slot of the picked-up row.
 	 */
 	private int mDragViewIndex;
+	/**
+	 * Index the dragged row had when it was picked up. A failed drop puts the row back there.
+	 */
+	private int mDragStartIndex;
 	private DragController mDragController;
 
 	public ShowCardListManagerlayout(Context context, AttributeSet attrs) {
@@ -104,8 +109,85 @@
 		if (indexOfChild(dragView) == mDragViewIndex) {
 			return;
 		}
-		removeView(dragView);
-		addView(dragView, mDragViewIndex);
+		moveRow(dragView, mDragViewIndex, false);
+	}
+
+	@Override
+	public void onDragExit(DragObject dragObject) {
+	}
+
+	@Override
+	public boolean acceptDrop(DragObject dragObject) {
+		return true;
+	}
+
+	@Override
+	public void getHitRectRelativeToDragLayer(Rect rectToOutline) {
+		rectToOutline.left = getLeft();
+		rectToOutline.top = getTop();
+		rectToOutline.right = getRight();
+		rectToOutline.bottom = getBottom();
+	}
+
+	@Override
+	public void onFlingToDelete(DragObject dragObject) {
+	}
+
+	@Override
+	public boolean supportsFlingToDelete() {
+		return false;
+	}
+
+	@Override
+	public void onDropSuccess(DragObject dragObject) {
+	}
+
+	@Override
+	public void onDropFail(DragObject dragObject) {
+		// Shows the hidden row again and slides it back to the slot it was picked up from. The
+		// adapter was never told of the move, so there is nothing to report.
+		dragObject.dragView.dragAnd();
+		View row = dragObject.dragView.getOriginator();
+		row.setVisibility(View.VISIBLE);
+		restoreRow(row);
+	}
+
+	@Override
+	public void onDragStart(DragSource source, Object info, int dragAction) {
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Both indexes are set before the drag starts, so that no drag-over can see the values of
+		// an earlier drag.
+		mDragStartIndex = indexOfChild(v);
+		mDragViewIndex = mDragStartIndex;
+		// Passes this layout as the drag source with a scale of 1.0.
+		mDragController.startDrag(v, this, null, 0, null, 1.0f);
+		v.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onDragEnd() {
+	}
+
+	@Override
+	public void onDropCompleted(View target, DragObject dragObject,
+			boolean success) {
+	}
+
+	/**
+	 * Moves a row to the given index and slides every row whose place changes from its old
+	 * position to its new one.
+	 *
+	 * @param slideRow
+	 *            whether the moved row slides too. It is false during a drag, when that row is
+	 *            invisible.
+	 */
+	private void moveRow(View row, int index, boolean slideRow) {
+		removeView(row);
+		addView(row, index);
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -119,11 +201,10 @@
 			int dx = params.mStartX - params.mX;
 			int dy = params.mStartY - params.mY;
 			if (dx != 0 || dy != 0) {
-				if (child == dragView)
+				if (child == row && !slideRow)
 					continue;
 				// Example with rows of 120: dragging row 0 onto row 2 moves the old row 1 to index
-				// 0. Its dy is 120 - 0 = 120, so it slides up from its old place. The dragged row
-				// is skipped because it is invisible.
+				// 0. Its dy is 120 - 0 = 120, so it slides up from its old place.
 				TranslateAnimation animation = new TranslateAnimation(dx, 0,
 						dy, 0);
 				animation.setDuration(250);
@@ -132,63 +213,21 @@
 		}
 	}
 
-	@Override
-	public void onDragExit(DragObject dragObject) {
-	}
-
-	@Override
-	public boolean acceptDrop(DragObject dragObject) {
-		return true;
-	}
-
-	@Override
-	public void getHitRectRelativeToDragLayer(Rect rectToOutline) {
-		rectToOutline.left = getLeft();
-		rectToOutline.top = getTop();
-		rectToOutline.right = getRight();
-		rectToOutline.bottom = getBottom();
-	}
-
-	@Override
-	public void onFlingToDelete(DragObject dragObject) {
-	}
-
-	@Override
-	public boolean supportsFlingToDelete() {
-		return false;
-	}
-
-	@Override
-	public void onDropSuccess(DragObject dragObject) {
-	}
-
-	@Override
-	public void onDropFail(DragObject dragObject) {
-		// Shows the hidden row again, so a failed drop leaves it visible in whatever slot it now
-		// holds.
-		dragObject.dragView.dragAnd();
-		dragObject.dragView.getOriginator().setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onDragStart(DragSource source, Object info, int dragAction) {
-	}
-
-	@Override
-	public boolean onLongClick(View v) {
-		// Passes this layout as the drag source with a scale of 1.0.
-		mDragController.startDrag(v, this, null, 0, null, 1.0f);
-		v.setVisibility(View.INVISIBLE);
-		return true;
-	}
-
-	@Override
-	public void onDragEnd() {
-	}
-
-	@Override
-	public void onDropCompleted(View target, DragObject dragObject,
-			boolean success) {
+	/**
+	 * Puts a row back into the slot it was picked up from. The other rows keep their relative
+	 * order during a drag, so this one move restores the whole list.
+	 */
+	private void restoreRow(View row) {
+		int index = indexOfChild(row);
+		// The row may have left the layout while it was being dragged.
+		if (index < 0) {
+			return;
+		}
+		// Rows may have gone during the drag, so the slot is kept within the present children.
+		int startIndex = Math.min(mDragStartIndex, getChildCount() - 1);
+		if (index != startIndex) {
+			moveRow(row, startIndex, true);
+		}
 	}
 
 	public void setmDragController(DragController mDragController) {
